The festival bean carries begin and end dates, a separate notice window, three on/off switches stored as ints, and month and year offer strings. Every screen or helper that wants to know whether a festival is running, whether its notice window is open, whether a switch is on, or whether a month or year offer is complete has to redo the zero and null reasoning itself. The file's own comments admit that nothing checks the dates or the window. The bean should answer these questions in one consistent way, without changing the JSON keys or any existing accessor.

Today the class is a pure data holder. Gson writes each JSON key into the field whose @SerializedName matches, and the getters hand the raw values back. The class comment spells out the convention that matters: a missing key leaves ints and longs at 0 and strings at null, and readers must treat those defaults as "not set". The convention is written down, but nothing in the class applies it. Each reader has to remember it and re-implement it.

The dates show the gap most clearly. festivalBeginDate and festivalEndDate are plain longs, and the comment on the notice window says outright that nothing in the class checks that begin precedes end or that the window lies inside the festival range. A caller that wants to know whether a festival is live at some moment has to check that both dates were sent, that they are ordered, and that the moment falls between them. The notice window needs the same steps again with its own pair of fields. Each caller can get this subtly wrong: it might forget the zero check, flip a comparison, or pick a different rule for the end points.

The switches have the same problem in a smaller form. They are ints so the JSON can send 0 or 1. The field comment records that MiddleObserver treats 0 as off and any other value, negatives included, as on. That rule lives only in prose and in one caller. The icon and banner switches have no stated reading at all, so a second caller could easily test for == 1 and disagree with MiddleObserver on a value like -1.

The month and year offers are the fourth case. Each period arrives as three independent strings: id, sub and desc. The activity that renders the festival page already tests several of them with TextUtils.isEmpty before using them. So "is this offer complete" is a question the program asks, but the bean gives no answer and callers piece it together from individual getters.

I want the bean to own these answers. For the festival dates, hasFestivalPeriod reports true only when both longs are non-zero and begin is not after end. isFestivalRunningAt(long moment) adds an inclusive range test on top. For the notice window, hasNoticeWindow and isNoticeWindowOpenAt do the same with the notice fields. isNoticeWindowInsideFestival requires both ranges to be usable and the window to sit within the festival dates. For the switches, isIconSwitchOn, isBannerSwitchOn and isNoticeSwitchOn return the value != 0, which is exactly the rule the comment attributes to MiddleObserver. shouldShowNoticeAt combines the notice switch with the open window. hasMonthOffer and hasYearOffer require id, sub and desc of that period to be non-empty, using a small private hasText helper that treats null and "" alike.

One alternative is to convert the switch fields to booleans, or the dates to a date type, so the meaning lives in the types. I rule that out. The comment explains the ints exist so the JSON can send 0 or 1, and changing the field types would change what Gson accepts and what MiddleObserver's int read gets. Another alternative is to validate in the setters or the constructor and reject bad ranges. That changes what callers get today: the accessors are documented as storing and returning values as they are. A bean filled by Gson through the no-argument constructor never calls the setters anyway. Derived queries leave every field, getter and setter untouched and add meaning on top.

The unit question needs care. The notice getter's comment says the value is a raw long exactly as sent, with no unit or time zone conversion in this class. I keep that promise. The new methods take a moment argument and compare it directly with the stored values, and their comments say the moment must use the same unit as the JSON. I do not pick milliseconds or seconds on the caller's behalf. A wrong guess there would silently make every check false or every check true.

For the ranges I choose inclusive ends on both sides: moment >= begin and moment <= end. A festival whose end is a given value is still running at that value. A range where begin equals end is a valid single-instant window, not an empty one. The zero test treats either end at 0 as missing, in line with the class comment. A real timestamp of exactly 0 is not a meaningful festival date, so I accept that trade. A begin after an end is treated as no range at all, so every "is it open" query answers false instead of working on a nonsense interval.

Take an example. Festival dates are 100 and 200, the notice window runs from 150 to 120, the notice switch is 1, and the moment is 150. Under the present lines, MiddleObserver sees a switch of 1 and continues down the notice path, and nothing in the bean flags the reversed window. Under the new lines, hasNoticeWindow is false because 150 > 120, so isNoticeWindowOpenAt(150) and shouldShowNoticeAt(150) are both false. isFestivalRunningAt(150) is true. A second example: the JSON omits festivalBeginDate, so it stays 0, and festivalEndDate is 200. hasFestivalPeriod is false and isFestivalRunningAt(50) is false. A naive begin <= moment <= end test written by a caller would have said true.

shouldShowNoticeAt deliberately checks only the notice switch and the window. The target-user decision belongs to the helper that already inspects festivalType and festivalUrl, and the bean has no business repeating it. I also do not make shouldShowNoticeAt require the window to sit inside the festival range. That is a separate question with its own method, and folding it in would make the method stricter than its name suggests.

None of this adds instance fields. Gson reads and writes fields, not methods, so the JSON keys and the shape Gson produces stay the same. The names I choose are is- and has-prefixed methods, not fields, so there is nothing for Gson to pick up. The class declares no explicit serialVersionUID, so any new non-private method shifts the computed one. Instances are probably only handed between screens within one build, where that does not matter, and no field layout changes.

Several comments become false or incomplete and must be mended. The notice window field comment claims nothing checks order or containment. It now has to point to the new queries, while still saying that the setters accept anything. The switch comment gains a note that the boolean queries follow the 0-means-off rule for all three switches. The month and year field and getter comments mention the completeness checks. The notice getter comment states that the window queries compare raw values. The class header describes the queries as the one place the "not set" rule is applied.

A test should pin down the following. For the festival dates: both zero, one zero, begin after end, begin equal to end, and a moment exactly on each boundary. For the notice window, the same set plus windows that start before, end after, or exactly match the festival range for isNoticeWindowInsideFestival. For the switches: 0, 1 and -1. For the offers: all three strings set, one null, one empty string, and month complete while year is entirely null. Existing behaviour must also stay fixed: getFestivalNoticeSwitch still returns the raw int, and MiddleObserver's read is unchanged.

@@ -3,8 +3,11 @@
  * bound to an identically spelled key by @SerializedName. MiddleObserver reads only the notice
  * switch and the name; the remaining fields are held and exposed through getters and setters. Keys
  * absent from the JSON leave ints and longs at 0 and strings at null, so readers must treat those
- * defaults as "not set". Every field is a primitive or a String, so Java serialization through
- * Serializable covers all of them without extra handling.
+ * defaults as "not set". The schedule, switch and offer queries below apply that rule in one
+ * place, so callers can ask whether a date range, notice window or month and year offer is usable
+ * without repeating the zero and null checks. The queries add no fields, so the JSON keys stay as
+ * they are. Every field is a primitive or a String, so Java serialization through Serializable
+ * covers all of them without extra handling.
  */
 package com.github.dranorix.beans;
 
@@ -45,9 +48,9 @@
     @SerializedName("festivalNoticeDescription")
     private String festivalNoticeDescription;
     /**
-     * The notice window has its own begin and end, separate from the festival dates above; nothing
-     * in this class checks that begin precedes end or that the window lies inside the festival
-     * range.
+     * The notice window has its own begin and end, separate from the festival dates above. The
+     * setters accept any values; hasNoticeWindow reports whether begin does not come after end,
+     * and isNoticeWindowInsideFestival reports whether the window lies inside the festival range.
      */
     @SerializedName("festivalNoticeBegin")
     private long festivalNoticeBegin;
@@ -70,7 +73,8 @@
 
     /**
      * Switches are ints rather than booleans, which lets the JSON send 0 or 1; MiddleObserver
-     * treats a notice switch of 0 as off and any other value, negatives included, as on.
+     * treats a notice switch of 0 as off and any other value, negatives included, as on. The
+     * boolean switch queries below follow the same rule for all three switches.
      */
     @SerializedName("festivalIconSwitch")
     private int festivalIconSwitch;
@@ -96,7 +100,8 @@
     private String festivalPageHeader;
     /**
      * Month and year variants come as parallel id, sub and desc strings; each is set on its own,
-     * so one period can be filled while the other stays null.
+     * so one period can be filled while the other stays null. hasMonthOffer and hasYearOffer
+     * report whether all three strings of a period are non-empty.
      */
     @SerializedName("festivalMonthId")
     private String festivalMonthId;
@@ -184,6 +189,26 @@
     }
 
     /**
+     * Reports whether both festival dates were sent and form a usable range. A 0 on either side
+     * means the key was missing, and a begin later than the end is treated as no range at all.
+     */
+    public boolean hasFestivalPeriod() {
+        return festivalBeginDate != 0L
+                && festivalEndDate != 0L
+                && festivalBeginDate <= festivalEndDate;
+    }
+
+    /**
+     * Reports whether the given moment lies within the festival dates, both ends included. The
+     * moment must use the same unit as the JSON values, since this class converts nothing.
+     */
+    public boolean isFestivalRunningAt(long moment) {
+        return hasFestivalPeriod()
+                && moment >= festivalBeginDate
+                && moment <= festivalEndDate;
+    }
+
+    /**
      * Returned strings are immutable, so a caller cannot change the bean through the returned
      * name; only the setter replaces it.
      */
@@ -221,7 +246,8 @@
 
     /**
      * This is a raw long exactly as sent in the JSON; no unit or time zone conversion happens in
-     * this class.
+     * this class. The notice window queries compare these raw values directly, so the moment
+     * passed to them must use the same unit.
      */
     public long getFestivalNoticeBegin() {
         return festivalNoticeBegin;
@@ -239,6 +265,37 @@
         this.festivalNoticeEnd = festivalNoticeEnd;
     }
 
+    /**
+     * Reports whether both notice dates were sent and form a usable window. A 0 on either side
+     * means the key was missing, and a begin later than the end is treated as no window at all.
+     */
+    public boolean hasNoticeWindow() {
+        return festivalNoticeBegin != 0L
+                && festivalNoticeEnd != 0L
+                && festivalNoticeBegin <= festivalNoticeEnd;
+    }
+
+    /**
+     * Reports whether the given moment lies within the notice window, both ends included. The
+     * moment must use the same unit as the JSON values.
+     */
+    public boolean isNoticeWindowOpenAt(long moment) {
+        return hasNoticeWindow()
+                && moment >= festivalNoticeBegin
+                && moment <= festivalNoticeEnd;
+    }
+
+    /**
+     * Reports whether the notice window is usable and lies inside a usable festival range, with
+     * shared end points allowed. False whenever either range is missing or reversed.
+     */
+    public boolean isNoticeWindowInsideFestival() {
+        return hasNoticeWindow()
+                && hasFestivalPeriod()
+                && festivalNoticeBegin >= festivalBeginDate
+                && festivalNoticeEnd <= festivalEndDate;
+    }
+
     public String getFestivalNoticePic() {
         return festivalNoticePic;
     }
@@ -312,6 +369,22 @@
     }
 
     /**
+     * Reads the icon switch with the same rule as the notice switch: 0 is off and any other
+     * value, negatives included, is on.
+     */
+    public boolean isIconSwitchOn() {
+        return festivalIconSwitch != 0;
+    }
+
+    /**
+     * Reads the banner switch with the same rule as the notice switch: 0 is off and any other
+     * value, negatives included, is on.
+     */
+    public boolean isBannerSwitchOn() {
+        return festivalBannerSwitch != 0;
+    }
+
+    /**
      * Read by MiddleObserver.showFestivalNotice, where a value of 0 ends the notice path before
      * the target-user check runs.
      */
@@ -323,6 +396,22 @@
         this.festivalNoticeSwitch = festivalNoticeSwitch;
     }
 
+    /**
+     * Reads the notice switch the way MiddleObserver does: 0 is off and any other value,
+     * negatives included, is on.
+     */
+    public boolean isNoticeSwitchOn() {
+        return festivalNoticeSwitch != 0;
+    }
+
+    /**
+     * Reports whether the notice switch is on and the notice window is open at the given moment.
+     * Target users and the festival range are not checked here; callers still decide those.
+     */
+    public boolean shouldShowNoticeAt(long moment) {
+        return isNoticeSwitchOn() && isNoticeWindowOpenAt(moment);
+    }
+
     public int getFestivalUserType() {
         return festivalUserType;
     }
@@ -362,7 +451,8 @@
 
     /**
      * Month and year getters return independently set strings; callers pairing an id with its sub
-     * or desc text must handle any one of them being null.
+     * or desc text must handle any one of them being null, or ask hasMonthOffer and hasYearOffer
+     * first.
      */
     public String getFestivalMonthId() {
         return festivalMonthId;
@@ -413,4 +503,31 @@
         this.festivalYearDesc = festivalYearDesc;
     }
 
+    /**
+     * Reports whether the month offer is complete: its id, sub and desc strings are all present
+     * and non-empty. The year offer is not consulted.
+     */
+    public boolean hasMonthOffer() {
+        return hasText(festivalMonthId)
+                && hasText(festivalMonthSub)
+                && hasText(festivalMonthDesc);
+    }
+
+    /**
+     * Reports whether the year offer is complete: its id, sub and desc strings are all present
+     * and non-empty. The month offer is not consulted.
+     */
+    public boolean hasYearOffer() {
+        return hasText(festivalYearId)
+                && hasText(festivalYearSub)
+                && hasText(festivalYearDesc);
+    }
+
+    /**
+     * Treats null, which a missing key leaves behind, and an empty string alike as "not set".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
